The synced order bean carries two subjects in one flat class: the order itself, and the person and address it ships to. The seven receiver values and their getters sit in the middle of the order's own members, so anyone reading or changing either subject has to work through both. Give the receiver data its own clearly bounded home in the same source file, leaving the order class with order matters only. Every existing receiver getter must still be callable on the order with the same result, and the server's field names must keep filling it.

The order class currently declares seven receiver strings, from Receiver_name to Receiver_address, directly between ConsigneeInfoType and ItemList. Much further down, the seven matching getters stand between getConsigneeInfoType and getItemList. So the receiver is already a coherent group in the source, with its own comment saying the data arrives in parts and nothing joins them, but nothing in the structure marks that group off from the order around it.

There is no tangled logic here to untangle. Each of these getters returns its field and does nothing else. The simplification worth making is therefore structural: one class answers for two subjects, and the receiver half costs a reader seven fields, seven methods and a comment before the order's items come into view. I want to take that half out of the order's way without altering what any call returns.

The callers set the first constraint. The order fragment copies getReceiver_state, getReceiver_city, getReceiver_district, getReceiver_address, getReceiver_name, getReceiver_mobile and getReceiver_phone into an address object, all seven called directly on the order. Those calls have to keep compiling as they are, so the getters must remain reachable on SynchroOrderBean under the same names and with the same String return type.

The second constraint is how the values arrive. The fields have no setters in these lines and carry capitalised, underscored names, so they are probably filled by reflection from a server response whose keys match the field names. That means the names cannot change, and the receiver values must stay at the top level of the order object, as they are now, rather than inside some nested object the server does not send.

The obvious grouping would be a member object: a receiver bean held by the order, next to ItemList and OrderOper. I reject it. A reflective binder would then look for a nested receiver object in the response, find none, and leave the member null, while the flat Receiver_ keys would match nothing. Making it work would need a custom adapter plus seven forwarding getters, which is more code than there is today.

A superclass fits both constraints. If SynchroOrderBean extends a class that owns the seven fields and getters, the getters are inherited and the calls on an order stay valid. A binder that walks up the class hierarchy, as the common JSON libraries do for fields, still sees Receiver_name and its siblings as plain properties of the order. I call the class SynchroOrderReceiver and move the names over unchanged.

It cannot be a static nested class like the item and product beans. A class that extends its own member class is cyclic inheritance, and the compiler refuses it. So it becomes a second top-level class at the end of the same file, after the brace that closes the order class. Java allows this as long as only one top-level class in the file is public, so the new one is package-private.

Package-private is also the visibility I want. Nobody outside should declare variables of the receiver type; it exists to give the order its receiver part. Public methods inherited through a public subclass can be called from other packages even when the class that declares them is not public, so the fragment, which lives in another package, is unaffected. I also make the class abstract, because a receiver without its order means nothing here and only the order should be instantiated.

Take an order whose data has Receiver_state "Zhejiang", Receiver_city "Hangzhou" and Receiver_address "Building 3". Under the present lines these land in the order's own private fields, and getReceiver_city returns "Hangzhou". Under the new lines they land in the fields of the same names in the superclass part of the same object, and getReceiver_city on the order again returns "Hangzhou". The three parts are still separate strings, and nothing joins them.

For an absent value, take an order with Receiver_mobile "13000000000" and no Receiver_phone at all. Today getReceiver_mobile returns "13000000000" and getReceiver_phone returns null, since the field has no initial value. In the superclass the field is declared in the same way, also without an initialiser, so the phone is still null and the mobile is still that string. I add no default and no empty-string fallback, because a caller would notice either one.

One difference is visible only to code that inspects the class. Asking SynchroOrderBean for its declared fields no longer yields the receiver ones; they belong to the superclass. If an order is ever written back out as JSON, the receiver keys may also appear in another position, since a serialiser may emit subclass and superclass fields in its own order. JSON keys have no meaningful order, so I accept that, but it still has to be checked that nothing compares such text literally.

Release builds deserve a look as well. If the build renames members, the field names of the new class must be kept exactly as those of the order are. The class stays in the bean package, so a package-wide keep rule would probably cover it; a rule that names single classes would need the new name added. That is a configuration check, and it does not argue against the design.

The comments have to follow the code. The header at the top lists the receiver address fields among the order's contents, so it now says they are inherited and from where. The remark that the data arrives split and is not joined moves to the receiver class, where it remains true, and I add why that class is a superclass and not a member, since that is the question the next reader will ask. The claims about read-only server fields and the isSelect flag stay true, as the new class has getters only.

A test should bind one order from a flat object holding all seven Receiver_ keys, each with a distinct value, through the same parser the app uses, and assert every getter on the SynchroOrderBean. Distinct values matter because a swapped pair, such as mobile and phone, would otherwise slip through. A second case should leave one key out and expect null. Including ConsigneeInfoType and an item list in the same input would also confirm that the neighbouring order fields still bind alongside the inherited ones.

@@ -1,9 +1,10 @@
 /*
  * Order synced from a third-party shop, as the server reports it: buyer and status, totals,
- * receiver address fields, the line items and the set of allowed operations. Every server field is
- * read-only; the only mutable state is the local isSelect flag, which starts false and changes
- * through setSelect. Each item can carry a linked product record (AsynHZNZCNProductBean) with
- * product id, spec, cost price and shop.
+ * the line items and the set of allowed operations. The receiver name, phone and address fields are
+ * inherited from SynchroOrderReceiver, at the end of this file. Every server field is read-only;
+ * the only mutable state is the local isSelect flag, which starts false and changes through
+ * setSelect. Each item can carry a linked product record (AsynHZNZCNProductBean) with product id,
+ * spec, cost price and shop.
  */
 package com.qualator.yunchepin.bean;
 
@@ -12,7 +13,7 @@
 /**
  * 同步过来的淘宝订单。
  */
-public class SynchroOrderBean {
+public class SynchroOrderBean extends SynchroOrderReceiver {
     private String Tid;
     private String Buyer_nick;
     private String TaoBaoStatusName;
@@ -30,17 +31,6 @@
      */
     private int IsWantDecrypt;
     private int ConsigneeInfoType;
-    /**
-     * The receiver data arrives split into name, mobile, phone and state, city, district and
-     * address parts; nothing here joins them.
-     */
-    private String Receiver_name;
-    private String Receiver_mobile;
-    private String Receiver_phone;
-    private String Receiver_state;
-    private String Receiver_city;
-    private String Receiver_district;
-    private String Receiver_address;
     private List<ItemListBean> ItemList;
     private OrderOperBean OrderOper;
     /**
@@ -82,34 +72,6 @@
 
     public int getConsigneeInfoType() {
         return ConsigneeInfoType;
-    }
-
-    public String getReceiver_name() {
-        return Receiver_name;
-    }
-
-    public String getReceiver_mobile() {
-        return Receiver_mobile;
-    }
-
-    public String getReceiver_phone() {
-        return Receiver_phone;
-    }
-
-    public String getReceiver_state() {
-        return Receiver_state;
-    }
-
-    public String getReceiver_city() {
-        return Receiver_city;
-    }
-
-    public String getReceiver_district() {
-        return Receiver_district;
-    }
-
-    public String getReceiver_address() {
-        return Receiver_address;
     }
 
     public List<ItemListBean> getItemList() {
@@ -237,3 +199,48 @@
         }
     }
 }
+
+/**
+ * Receiver part of a synced order. It is a superclass and not a member object because these values
+ * sit at the top level of the order, next to its own fields.
+ *
+ * <p>The receiver data arrives split into name, mobile, phone and state, city, district and address
+ * parts; nothing here joins them.
+ */
+abstract class SynchroOrderReceiver {
+    private String Receiver_name;
+    private String Receiver_mobile;
+    private String Receiver_phone;
+    private String Receiver_state;
+    private String Receiver_city;
+    private String Receiver_district;
+    private String Receiver_address;
+
+    public String getReceiver_name() {
+        return Receiver_name;
+    }
+
+    public String getReceiver_mobile() {
+        return Receiver_mobile;
+    }
+
+    public String getReceiver_phone() {
+        return Receiver_phone;
+    }
+
+    public String getReceiver_state() {
+        return Receiver_state;
+    }
+
+    public String getReceiver_city() {
+        return Receiver_city;
+    }
+
+    public String getReceiver_district() {
+        return Receiver_district;
+    }
+
+    public String getReceiver_address() {
+        return Receiver_address;
+    }
+}
